Several of the map-object tests stop short of the behaviour their names promise, so they would still pass if it broke. The chest test checks only that a reloaded chest is flagged as collected, not that pressing select on it pays nothing. The free recovery case lowers and checks only the first member's HP. The key that only asks for a priced heal is not checked to leave the money alone. Neither the merchant's exact-price limit nor the last free level below ten is tested. The tests should pin all of these down.

These tests drive a game by key presses and read global state afterwards: item counts in RecordLog, money and HP in GameSettings, and a few screen flags. Each test is named after a rule, such as "pays once", "sells only for enough money" or "free below level ten". In several places, though, the assertions cover only half of the rule. A wrong implementation of the other half would still pass, and that is the defect I want to fix in the tests.

Start with the chest. chestPaysOnceAndStaysOpenedAfterReload opens the chest, checks the count for item 8 rose by two, presses twice more and checks it stayed there. Then it reloads the same map with at(game, ...) and ends on assertTrue on enemyList.items[0].collected. The flag is only a proxy. The promise that matters to a player is that the reloaded chest pays nothing, and nothing presses select after the reload. If the reload restored the flag but the select handler paid again, for example because it read some other state, the test would not notice. I keep the flag assertion, press select twice at the reloaded chest, and check that RecordLog.count(8) is still before + 2 and the flag is still set. Take before as, say, 0. Today the test ends with the count at 2 and the flag true. With the sharpened test, a chest that pays again after reload would leave the count at 4, and the assertion would fail.

The merchant's refused buy checks only that money stays at 50. The comment says the buy is refused and the money is kept. A refusal that wrongly handed over the medicine without charging is caught today only indirectly, because the later count would be off by one at the 1000 step. I add a direct assertEquals(before, RecordLog.count(0)) right after the refusal and reword the comment so it names both the money and the bag. A failure then points at the refusal itself rather than at the later purchase.

The money rule in the merchant test also has no boundary. It tests 50, which is below the price, and 1000, which is far above it. A comparison written with > where >= is meant, or the reverse, would pass both. I add a separate test that uses the same key sequence: three selects and a frame to reach state 6, then a buy attempt with ItemCatalog.price(0) - 1. It asserts that money and count are unchanged. It then dismisses, sets the money to exactly the price, buys, and expects the money at 0 and the count at before + 1. A further dismiss and buy attempt at 0 money must be refused and leave both values where they are. If the price is 30, the money goes 29 → 29 (refused), then 30 → 0 (bought), then 0 → 0 (refused). An off-by-one in the merchant's check shows up as -1 after the first attempt or as 30 after the second.

I considered folding the boundary into the existing merchant test, but that test already walks through the buy, the sale and the gold cap. Making it longer would hide which step failed. A separate test starting from at(null, ...) keeps it readable. It costs a fresh game, which the other tests pay as well.

In the recovery test, the free case is described as "both levels under 10". It sets level[0] and level[1] to 5 but lowers only hp[0] to 1, and it checks only hp[0]. A heal that filled only the first member, or only the member the cursor was on, would pass. I set hp[1] to 1 as well and assert that both members reach maxHp, and I update the comment to say both are filled. This does not disturb the priced half. There the test sets hp[1] back to 1 after the dismissing key, so the member is low again before the paid heal.

The priced half says "the first key only asks", but after that key the test checks only that hp[1] is still 1. A dialog that charged on the asking key and healed on the confirming one would pass until the later money assertion. It would then fail in a confusing way or, depending on how it charged, pass with a double charge hidden by the 780 check only if the amounts happened to match. I add assertEquals(1000, GameSettings.money) after the asking key and extend the comment to say nothing is taken yet. At levels 10 and 12 the money should read 1000 after the first key and 780 after the second. That second figure is the 220 charge the existing test already expects.

The "free below level ten" boundary has the same gap as the merchant. The test uses level 5 for free and 10 and 12 for priced, so a check written as level <= 10, or as < 9, would pass. I add a test at levels 9 and 9 with both HPs at 1 and money at 1000. It presses select twice, as the free case does, and expects both HPs full and the money still at 1000. I deliberately do not test a mixed pair such as 10 and 9. The existing lines do not say whether the price depends on one member reaching ten or on both, and I do not want to invent that rule. Level 9 for both members is unambiguous under "below level ten".

All the new checks stick to the key sequences the existing tests already use: select for confirm and dismiss, and the same map points and entries in at. Each new assertion therefore rests on flows the file already depends on. I call no new API. Host.key, Host.frames, GameSettings.maxHp, ItemCatalog.price and RecordLog.count are all used the same way elsewhere in the file.

Shared static state is an edge case. GameSettings and RecordLog are global, so each new test sets every value it reads before acting. The merchant boundary test sets the money itself and measures the count relative to before. The level-nine test sets both levels, both HPs and the money. Neither depends on what an earlier test left behind, such as the money at Config.maxGold after the sale or the levels at 10 and 12 after the recovery test.

Nothing existing is loosened. Every current assertion stays, with the same expected values, and the only comment changes are on lines whose wording would otherwise understate the new checks. The sharpened tests pin down that a collected chest pays nothing on select after reload, that a refused buy leaves the bag alone, that exactly the price is enough and one less is not, that free recovery fills both members, that the asking key charges nothing, and that level nine is still free.

@@ -56,6 +56,11 @@
 		at(game, 1, 1, 80, 118);
 		// The reload reuses the same game, and the chest comes back already collected.
 		assertTrue(game.currentScreen.enemyList.items[0].collected);
+		// Pressing select at the collected chest after the reload pays nothing more.
+		Host.key(game, Config.keySelect);
+		Host.key(game, Config.keySelect);
+		assertEquals(before + 2, RecordLog.count(8));
+		assertTrue(game.currentScreen.enemyList.items[0].collected);
 	}
 
 	@Test
@@ -88,8 +93,10 @@
 		GameSettings.money = 50;
 		int before = RecordLog.count(0);
 		Host.key(game, Config.keySelect);
-		// 50 is below the medicine's price, so the buy is refused and the money is kept.
+		// 50 is below the medicine's price, so the buy is refused: the money is kept and no
+		// medicine is added.
 		assertEquals(50, GameSettings.money);
+		assertEquals(before, RecordLog.count(0));
 		Host.key(game, Config.keySelect);
 		GameSettings.money = 1000;
 		Host.key(game, Config.keySelect);
@@ -112,26 +119,59 @@
 	}
 
 	@Test
+	public void merchantSellsAtExactlyThePriceButNotOneBelow() throws Exception
+	{
+		GameApp game = at(null, 1, 1, 320, 378);
+		Host.key(game, Config.keySelect);
+		Host.key(game, Config.keySelect);
+		Host.key(game, Config.keySelect);
+		Host.frames(game, 1);
+		assertEquals(6, game.state);
+		int price = ItemCatalog.price(0);
+		GameSettings.money = price - 1;
+		int before = RecordLog.count(0);
+		Host.key(game, Config.keySelect);
+		// One short of the price is not enough: nothing is bought and nothing is paid.
+		assertEquals(price - 1, GameSettings.money);
+		assertEquals(before, RecordLog.count(0));
+		Host.key(game, Config.keySelect);
+		GameSettings.money = price;
+		Host.key(game, Config.keySelect);
+		// Exactly the price is enough, and it spends all of the money.
+		assertEquals(0, GameSettings.money);
+		assertEquals(before + 1, RecordLog.count(0));
+		Host.key(game, Config.keySelect);
+		// With nothing left the next buy is refused again.
+		Host.key(game, Config.keySelect);
+		assertEquals(0, GameSettings.money);
+		assertEquals(before + 1, RecordLog.count(0));
+	}
+
+	@Test
 	public void recoveryIsFreeBelowLevelTenAndPricedAbove() throws Exception
 	{
 		GameApp game = at(null, 1, 1, 526, 310);
-		// Both levels under 10: the healing is free, so the money stays at 1000.
+		// Both levels under 10: the healing is free and fills both members, so the money stays
+		// at 1000.
 		GameSettings.level[0] = 5;
 		GameSettings.level[1] = 5;
 		GameSettings.hp[0] = 1;
+		GameSettings.hp[1] = 1;
 		GameSettings.money = 1000;
 		Host.key(game, Config.keySelect);
 		Host.key(game, Config.keySelect);
 		assertEquals(GameSettings.maxHp(0), GameSettings.hp[0]);
+		assertEquals(GameSettings.maxHp(1), GameSettings.hp[1]);
 		assertEquals(1000, GameSettings.money);
 		Host.key(game, Config.keySelect);
 		GameSettings.level[0] = 10;
 		GameSettings.level[1] = 12;
 		GameSettings.hp[1] = 1;
 		Host.key(game, Config.keySelect);
-		// The first key only asks; at levels 10 and 12 the second key charges 220, leaving 780,
-		// and fills the HP.
+		// The first key only asks, taking no money and healing nothing; at levels 10 and 12 the
+		// second key charges 220, leaving 780, and fills the HP.
 		assertEquals(1, GameSettings.hp[1]);
+		assertEquals(1000, GameSettings.money);
 		Host.key(game, Config.keySelect);
 		assertEquals(1000 - 220, GameSettings.money);
 		assertEquals(GameSettings.maxHp(1), GameSettings.hp[1]);
@@ -160,4 +200,21 @@
 		assertEquals(1, loaded.currentScreen.cursorY);
 		assertEquals(bag, RecordLog.items.toString());
 	}
+
+	@Test
+	public void recoveryIsStillFreeAtLevelNine() throws Exception
+	{
+		GameApp game = at(null, 1, 1, 526, 310);
+		// Level 9 is the last level below ten, so healing both members still costs nothing.
+		GameSettings.level[0] = 9;
+		GameSettings.level[1] = 9;
+		GameSettings.hp[0] = 1;
+		GameSettings.hp[1] = 1;
+		GameSettings.money = 1000;
+		Host.key(game, Config.keySelect);
+		Host.key(game, Config.keySelect);
+		assertEquals(GameSettings.maxHp(0), GameSettings.hp[0]);
+		assertEquals(GameSettings.maxHp(1), GameSettings.hp[1]);
+		assertEquals(1000, GameSettings.money);
+	}
 }
